When no Android ID is available, the device id falls back to Build.SERIAL and then to a fixed default. Two things go wrong with that. On newer Android versions an app gets the literal "unknown" from Build.SERIAL, and that value is accepted as a real serial, so many unrelated devices report the same id. Also, a default picked before login is cached for the whole process, so the user id never gets appended after the user logs in. The device id should be distinct where possible and should pick up the user once logged in.

getAndroidDeviceId returns sDeviceNumber as soon as it is non-null. Otherwise it reads DeviceUtils.getAndroidID(). If that is empty, it assigns Build.SERIAL straight into the static field. Only if the serial is empty does it overwrite the field with "default_uuid", appending UserManager.getUserIdStr() when UserManager.isLoginIn() is true. Whatever ends up in the field is returned on every later call. Login, registration, password reset and verification-code requests pass this value to the server, and every header map sends it as both primarykey and deviceNumber.

The first weakness is the serial check. Recent Android versions do not hand the hardware serial to ordinary apps. Build.SERIAL then holds Build.UNKNOWN, the string "unknown", not an empty string. TextUtils.isEmpty("unknown") is false, so the default branch is never reached. A device with an empty Android ID and an unknown serial therefore caches and sends "unknown". Every such device shares that one id, which defeats the purpose of the fallback.

The second weakness is the timing of the cache, which the method's own comment admits. If the first call happens before login (and the splash screen or login page almost certainly makes one), the field becomes plain "default_uuid" and stays that way. The branch that appends the user id can then never run again in that process. The append logic only works if the first call happens to come after login.

There is also a smaller problem in how the value is published. The field is written once with the serial and possibly again with the default, and it is not volatile. A concurrent caller can see the intermediate value. With an empty serial that value is the empty string, which is non-null, so it is returned. getHeaderHashMap would then skip primarykey and deviceNumber for that request. I fix this in the same pass because it is the same computation: I build the id in a local variable, make the field volatile, and assign it once at the end. Two threads racing on the first call compute the same value, so letting both write is harmless and needs no lock.

For the serial I add a small private check. It rejects an empty value and one equal to Build.UNKNOWN, ignoring case. Build.UNKNOWN already lives in android.os.Build, which is imported, so the string is not spelled out again. For the cache, the straightforward choice is to leave the field unset when the anonymous default is returned while logged out. The next call recomputes, and once the user is logged in the default with the user id is cached as before. An alternative would be to cache the bare default and append the user id on each call. But that would also change the id for the Android-ID and serial branches' logged-in users, and it would make the id follow logouts and account switches. That is a bigger change than the bug calls for. Re-reading DeviceUtils.getAndroidID() on each logged-out call costs little and only happens on devices without an Android ID.

Two examples. First, a device with an empty Android ID and Build.SERIAL equal to "unknown". Today it gets "unknown", cached forever. With the change it gets "default_uuid" while logged out and "default_uuid42" once user "42" is logged in. Second, a device with an empty Android ID and an empty serial, first queried before login. Today it gets "default_uuid" for the rest of the process. With the change it gets "default_uuid" before login, then "default_uuid42" after login, and that value stays cached. Devices with a real Android ID or a usable serial return exactly what they return now.

Callers will notice some differences. Devices that sent "unknown" now send a default-based id. Pre-login devices without an Android ID or a usable serial switch ids once at login. The rest stays as it was: a logged-in id is still kept even after logout, and a logged-in user with an empty user id string still gets the bare default. The method's doc comment and the file's header comment both describe once-per-process caching, so I reword them. The public signature is unchanged, so UuidManager and the activities compile as they are.

A test should mock the Android ID as empty and pin these cases. A Build.SERIAL of "unknown" (and "UNKNOWN") must yield a value starting with "default_uuid". A logged-out call followed by a login must return the default with the user id appended on the second call. A call made after login must be cached even if the login state later changes. Where the Android ID is present, it must be returned unchanged.

@@ -4,7 +4,7 @@
  * getHeaderHashMap reads the dynamic values again on each call and adds each one only when it is
  * non-empty. It then merges in the constant part, which is built on first use and reused until
  * clearHeaderConstantCache drops it. The device id is worked out once per process and kept in a
- * static field.
+ * static field, except that the anonymous default is not kept while no user is logged in.
  */
 package com.albemex.base.manager;
 
@@ -46,31 +46,42 @@
         return mInstance;
     }
 
-    private static String sDeviceNumber;
+    private static volatile String sDeviceNumber;
 
     /**
-     * Falls back from the Android ID to Build.SERIAL and then to a fixed default. Only the default
-     * gets the user id appended, and only when logged in. Because the result is cached, a default
-     * chosen before login carries no user id for the rest of the process.
+     * Falls back from the Android ID to Build.SERIAL and then to a fixed default. A serial that is
+     * empty or Build.UNKNOWN counts as missing. Only the default gets the user id appended, and
+     * only when logged in. A default chosen while logged out is not cached, so the first call after
+     * login appends the user id and that value is kept. The id is built locally and published once.
      */
     public static String getAndroidDeviceId() {
-        if (sDeviceNumber != null) {
-            return sDeviceNumber;
+        String deviceNumber = sDeviceNumber;
+        if (deviceNumber != null) {
+            return deviceNumber;
         }
         String androidID = DeviceUtils.getAndroidID();
-        if (TextUtils.isEmpty(androidID)) {
+        if (!TextUtils.isEmpty(androidID)) {
+            deviceNumber = androidID;
+        } else if (isUsableSerial(Build.SERIAL)) {
             // use Build.SERIAL instead
-            sDeviceNumber = Build.SERIAL;
-            if (TextUtils.isEmpty(sDeviceNumber)) {
-                sDeviceNumber = "default_uuid";
-                if (UserManager.isLoginIn()) {
-                    sDeviceNumber += UserManager.getUserIdStr();
-                }
+            deviceNumber = Build.SERIAL;
+        } else {
+            deviceNumber = "default_uuid";
+            if (!UserManager.isLoginIn()) {
+                // not cached: the user id still has to be appended after login
+                return deviceNumber;
             }
-        } else {
-            sDeviceNumber = androidID;
+            deviceNumber += UserManager.getUserIdStr();
         }
-        return sDeviceNumber;
+        sDeviceNumber = deviceNumber;
+        return deviceNumber;
+    }
+
+    /**
+     * Newer systems report Build.UNKNOWN instead of the real serial, which is shared by every device.
+     */
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
     }
 
     public HashMap<String, String> getHeaderHashMap(Context context) {
